Uninstall handling in the package broadcast receiver is wrong in two ways. First, an app update sends a package-removed broadcast before the new version is added, and the receiver treats that as a real uninstall. It starts the pending download for that app and drops its pending entry, even though the old package is still installed. Second, after an app is really uninstalled, its "install complete" notification stays in the shade and points at an app that no longer exists. Updates should leave pending tasks alone, and a real uninstall should withdraw that app's notification.

The receiver handles three actions in one long `onReceive`. On PACKAGE_ADDED it walks `AppUrls.resumeTaskQueue`. For each entry whose package matches the installed one, it builds a notification that launches the app and posts it. The id is taken from the digits of the current millisecond time from index 6 onward. The entry is then removed. On PACKAGE_REMOVED it walks `AppUrls.resumeTaskPending`. For a matching entry it either toasts that the app is already in `resumeTaskList`, or it starts `NengApkDownloadService` with the task and a fresh millisecond-based notification id. In both cases the pending entry is then removed.

The first gap is that the removal branch never looks at `Intent.EXTRA_REPLACING`. When a package is updated, the platform sends PACKAGE_REMOVED with that extra set to true and then PACKAGE_ADDED. The package is never absent from the device. Today the removal branch reacts to that first broadcast exactly as to an uninstall. Pending tasks probably wait for the old package to go away before their download can install cleanly. An update keeps the old package installed under the same identity, so starting the download at that moment is premature, and the pending entry is lost for good.

The second gap is the notification lifecycle. Each install notification gets an id derived from the clock, and nothing remembers which id belongs to which package. `FLAG_AUTO_CANCEL` only clears it when tapped. If the user uninstalls the app without tapping, the notification stays. Its `PendingIntent` still wraps the old launch intent, and tapping it then leads nowhere. The receiver cannot cancel it because it cannot recompute a clock-based id. Holding a package-to-id map in memory would not survive process death either, and the field comment already notes that every broadcast arrives at a fresh `onReceive`.

So I want install notifications keyed by something the removal broadcast also carries: the package name. `NotificationManager.notify(String tag, int id, Notification)` does exactly that. I post with the package name as tag and one fixed id, and withdraw with `cancel(tag, id)`. No state has to live between broadcasts, because the notification manager is the store. A side effect I'm happy with: installing the same package twice from the queue now replaces the notification instead of stacking a second one. That also covers two queue entries for the same package in one broadcast.

The fixed id does not clash with the download notifications. Those are posted without a tag, and tag plus id together identify a notification. So a constant like 1 is safe even if the download service happens to use 1 as a clock-derived id. The tag also removes the rare same-millisecond collision of the old scheme for install notifications. The removal branch keeps its clock-based id for the service extra, since the service relies on receiving a `notificationId` and I am not changing that.

I will move the notification construction into a small private method and add a companion that cancels it. Posting and withdrawing then sit side by side and share the tag-and-id convention. The build logic moves unchanged: the ticker text, the drawable, the auto-cancel flag, the empty-intent fallback for packages without a launcher activity, and the `getActivity` request code of 0. Only the final `notify` call changes to the tagged form. The comment explaining the millisecond digits goes with the old id, because that computation no longer exists in that branch.

In the removal branch I read `getBooleanExtra(Intent.EXTRA_REPLACING, false)` once. When it is true, I only log that the package was updated and skip the pending-queue match. I gate the match by adding `!replacing` to the package comparison, so a replacing broadcast neither toasts, nor starts the service, nor removes the entry. When it is false, I log the existing "删除了一个包" message, cancel the install notification, and fall through to the unchanged pending logic. The only log-visible difference is that updates now print "更新了一个包:" instead of the removal message.

I considered returning early from the removal branch instead of gating the comparison. Everything sits inside one `onReceive` with a surrounding try, though, so a return would be the only early exit in the method. The one-condition gate keeps the loop shape and indentation as they are. Wrapping the whole loop in a new block would re-indent more than thirty lines for no behavioural gain.

On an update I deliberately do not cancel the notification. The app is still installed afterwards, and its launcher activity almost certainly still exists. If the updated package was also in `resumeTaskQueue`, the following PACKAGE_ADDED posts a fresh notification under the same tag, which replaces the old one.

For a concrete case, take an update of `com.example.game`, whose data string is `package:com.example.game`, so `substring(8)` yields `com.example.game`. Suppose a matching entry sits in `resumeTaskPending` and not in `resumeTaskList`. Today the removal broadcast toasts "下载即将开始", starts the service with the task, and deletes the pending entry. With the new lines it logs "更新了一个包:com.example.game" and leaves the entry in place, waiting for a real uninstall. The notification is untouched.

Now a real uninstall of the same package, after an earlier install posted its notification. Today that notification, with some id like 7890123, stays visible. With the new lines `cancel("com.example.game", 1)` removes it, and the pending logic runs exactly as before. Cancelling when nothing is showing, say because the user already tapped it, is a no-op. Broadcasts without the extra, which is the normal shape of a plain uninstall, default to false and behave as uninstalls.

One leftover edge: notifications posted before this change used untagged clock ids, so an uninstall cannot withdraw those. They are transient and clear on tap, so I accept that. A pending entry that is only ever updated and never uninstalled now stays pending indefinitely, which matches what the pending queue promises. I update the class comment so it describes the tagged notifications and the ignored replacing removals.

A test should send PACKAGE_REMOVED with `EXTRA_REPLACING` true for a package in `resumeTaskPending`, and check that the entry remains, no service is started and no notification is cancelled. With the extra false, the notification tagged with that package should be cancelled and the pending entry consumed. It should also check that two PACKAGE_ADDED broadcasts for the same queued package leave a single notification under that tag.

@@ -1,11 +1,13 @@
 /*
  * Handles system broadcasts for boot completion, package installs and package removals, working on
  * the shared queues held in AppUrls. When an installed package matches an entry in
- * resumeTaskQueue, a notification that opens the new app is posted and the entry is dropped from
- * the queue. When a removed package matches an entry in resumeTaskPending, the app is either
- * reported as already in resumeTaskList or handed to NengApkDownloadService as a new download, and
- * the pending entry is then removed. Any exception thrown while handling a broadcast is caught and
- * printed.
+ * resumeTaskQueue, a notification that opens the new app is posted with the package name as its
+ * tag and the entry is dropped from the queue. A removal that is only the first half of an update
+ * (EXTRA_REPLACING set) leaves the notification and the pending queue untouched. When a package is
+ * really uninstalled, its install notification is withdrawn, and if it matches an entry in
+ * resumeTaskPending, the app is either reported as already in resumeTaskList or handed to
+ * NengApkDownloadService as a new download, and the pending entry is then removed. Any exception
+ * thrown while handling a broadcast is caught and printed.
  */
 package com.mobile.neng.apps.receiver;
 
@@ -33,6 +35,13 @@
 	 */
 	private NotificationManager notificationManager;
 
+	/**
+	 * Id used for every install-complete notification. The package name is passed as the tag, so
+	 * tag and id together name one notification per package: a second install of the same package
+	 * replaces it, and an uninstall can withdraw it without remembering anything between broadcasts.
+	 */
+	private static final int INSTALL_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -54,25 +63,7 @@
 					for (Iterator<ResumeDownloadTaskVO> r = AppUrls.resumeTaskQueue.iterator(); r.hasNext();) {
 						ResumeDownloadTaskVO task = r.next();
 						if (task.getAppsPackage().equals(installPkgName)) {
-							String tickerText = context.getString(R.string.install_complete_tip, task.getAppsName());
-							Notification notification = new Notification(R.drawable.state_download_complete, tickerText, System.currentTimeMillis());
-							notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-							Intent createIntent = new Intent();
-
-							// Packages without a launcher activity return null here, so an empty
-							// intent is used instead; the notification then opens nothing.
-							Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(installPkgName);
-							PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-									launchIntent != null ? launchIntent : createIntent, 0);
-							notification.setLatestEventInfo(context, task.getAppsName(), context.getString(R.string.install_complete_tip, ""), contentIntent);
-
-							String notifyReqCodeStr = String.valueOf(System.currentTimeMillis());
-							// Keeps the digits of the current millisecond time from index 6 onward
-							// so the number fits in an int; for example "1234567890123" becomes
-							// 7890123, which gives each notification a mostly distinct id.
-							int notifyReqCode = Integer.parseInt(notifyReqCodeStr.substring(6, notifyReqCodeStr.length()));
-							notificationManager.notify(notifyReqCode, notification);
+							postInstallNotification(context, task, installPkgName);
 							//从队列中移除该项
 							r.remove();
 						}
@@ -83,11 +74,20 @@
 				if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 					//卸载的包名
 					String uninstallPkgName = intent.getDataString().substring(8);
-					Logger.debug("删除了一个包:" + uninstallPkgName);
+					// An update sends PACKAGE_REMOVED with EXTRA_REPLACING set and then PACKAGE_ADDED;
+					// the package stays installed, so neither the notification nor the pending queue is touched.
+					boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+					if (replacing) {
+						Logger.debug("更新了一个包:" + uninstallPkgName);
+					} else {
+						Logger.debug("删除了一个包:" + uninstallPkgName);
+						//卸载后撤销该应用的安装完成通知,避免点击后打开已不存在的应用
+						cancelInstallNotification(uninstallPkgName);
+					}
 					//遍历等待下载队列，如果存在这个要删除的包，那么删除等着下载中的任务，并直接执行其下载任务
 					for (Iterator<ResumeDownloadTaskVO> iterator = AppUrls.resumeTaskPending.iterator(); iterator.hasNext();) {
 						ResumeDownloadTaskVO task = iterator.next();
-						if (task.getAppsPackage().equals(uninstallPkgName)) {
+						if (!replacing && task.getAppsPackage().equals(uninstallPkgName)) {
 							//判断该等待下载应用是否同时在下载列表中，如果处于下载状态，那么只做提示，不做下载操作
 							Boolean isExist = false;
 							// Comparison uses ResumeDownloadTaskVO.equals against each entry in
@@ -125,4 +125,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts the install-complete notification for a package installed from the queue. The package
+	 * name is the tag, so a later install of the same package replaces this notification instead of
+	 * adding a second one.
+	 */
+	private void postInstallNotification(Context context, ResumeDownloadTaskVO task, String installPkgName) {
+		String tickerText = context.getString(R.string.install_complete_tip, task.getAppsName());
+		Notification notification = new Notification(R.drawable.state_download_complete, tickerText, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		Intent createIntent = new Intent();
+
+		// Packages without a launcher activity return null here, so an empty
+		// intent is used instead; the notification then opens nothing.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(installPkgName);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				launchIntent != null ? launchIntent : createIntent, 0);
+		notification.setLatestEventInfo(context, task.getAppsName(), context.getString(R.string.install_complete_tip, ""), contentIntent);
+
+		notificationManager.notify(installPkgName, INSTALL_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Withdraws the install-complete notification of a package that has been uninstalled. Does
+	 * nothing if no such notification is showing, for example after it was tapped.
+	 */
+	private void cancelInstallNotification(String uninstallPkgName) {
+		notificationManager.cancel(uninstallPkgName, INSTALL_NOTIFICATION_ID);
+	}
 }
